The fermenter's front screen gives the player no readable progress. The only feedback is the arrow fill, and a player cannot tell from it how far along a batch is or whether the machine is working at all. A short run can leave the arrow empty even while a batch is underway. Hovering the arrow does nothing, because the existing tooltip only covers item slots.

The screen should show a percentage under the arrow while fermenting. Hovering the arrow with an empty cursor should show the progress as a tooltip, or that the machine is idle. The arrow fill should never reach past the arrow.

Right now `renderBg` reads `menu.getProgress()` and `menu.getProgressMax()` and scales their ratio to a fill width with `44 * progress / max`. It then draws the filled arrow under a scissor limited to that width. That is all the progress feedback the screen gives. `render` calls `super.render` and then `renderTooltip(g, mx, my)`, and the inherited tooltip only reports items under slots. The arrow is not a slot, so hovering it does nothing.

`renderLabels` draws only the title and the inventory caption. The info panel filled from y 4 to y 61 has plenty of room, but nothing inside it reports numbers.

This creates two weaknesses. The first is readability: 44 pixels is a coarse scale, and a player cannot tell "half done" from "nearly half done". The second is that the fill can hide real work. With a max of 200 and a progress of 1, `44 * 1 / 200` truncates to 0. The `fillW > 0` check then skips the fill, and the arrow looks exactly as it does when idle. A player sees the same picture whether the machine has just started or has stopped.

I want two outputs that both follow the same numbers as the fill. The first is a percentage label centred under the arrow, drawn only while fermenting. The second is a hover tooltip on the arrow: "Fermenting: N%" plus a raw "progress / max" line, or "Idle" when there is nothing to show.

The label belongs in `renderLabels`, because that method already draws in coordinates relative to the screen origin, like the title. The tooltip belongs in `render`, after the item tooltip, so it is drawn on top of everything. I will use the inherited `isHovering` with coordinates relative to the screen. It applies the same leftPos/topPos offset and the same one-pixel margin that slot hovering uses, which is better than writing my own bounds test.

The tooltip appears only when `menu.getCarried()` is empty. A player dragging a stack across the arrow should not have it covered by a progress box.

Once the arrow position is needed in three places (the background, the hover box and the label), the literals 69, 32, 44 and 10 have to live somewhere shared. Otherwise the hover box and the drawing can drift apart. I will introduce constants for the arrow origin, length and height, and for its empty and full colours. I will also add a `drawArrow` helper that draws the shaft (x 69 to 112, y 35 to 39) and the head (x 107 to 113, y 32 to 42) in one colour. Today those two fills are written out twice, once per colour.

The scissor box becomes ARROW_X..ARROW_X + fillW horizontally and ARROW_Y..ARROW_Y + ARROW_HEIGHT vertically. That is 69 to 69 + fillW and 32 to 42, the same as today. The geometry stays the same; only the duplication goes.

The numbers go into three small helpers: `isFermenting`, `arrowFillWidth` and `progressPercent`. The background, the label and the tooltip all use them, so all three agree on when the machine counts as active.

`isFermenting` keeps the existing rule: max > 0 and progress > 0. The zero-division guard therefore stays where it was. It only moves into one method that every caller passes through.

`arrowFillWidth` computes in long arithmetic and clamps to ARROW_LENGTH. `progressPercent` computes `100L * progress / max` clamped to 100. The clamp has no visual effect on the arrow. Even today, an overshooting progress widens only the scissor, and the fills themselves stop at x 113. The clamp does matter for the text, though: without it a progress past max would print "125%".

Here is an example under the present lines. With progress 100 and max 200, the fill is 22 pixels and nothing else is shown. Under the new lines the fill is still 22 pixels. The label reads "50%", centred at x 91, which is ARROW_X plus half of ARROW_LENGTH. Hovering gives "Fermenting: 50%" and "100 / 200".

A second example: progress 1 with max 200. Today that shows a bare arrow that looks idle. Afterwards the arrow is still bare, because the fill truncates to 0. But the label reads "0%" and the tooltip says "Fermenting: 0%" with "1 / 200", so the running state is visible. With max 0 or progress 0, no label is drawn and the tooltip says "Idle".

I checked the label's placement against the layout. It is drawn at y 46, below the arrow's bottom edge at 42 and inside the panel, which ends at 61. Horizontally, "100%" spans roughly 12 pixels on each side of x 91. That stays clear of the input grid, which ends at x 65, and of the output slot's frame, which starts at x 115. The label uses the title's colour, the same value as the full arrow, so it reads as part of the progress display.

For the text I will use `Component.literal` rather than translation keys. This change touches only the screen, and a translatable key with no entry in the language file would show the raw key to players. Moving to translations later only means swapping these strings.

The tooltip list goes through `g.renderComponentTooltip(font, list, mx, my)`, which needs a `java.util.List` import. The line under the tooltip clamps the displayed progress to max, so it matches the clamped percentage.

Everything callers rely on stays the same: the constructor signature, the registration lambda and `renderLabels` drawing the title and inventory caption as before. A test that opens this screen facing north keeps working, since the change adds only drawing.

I also need to update the header comment, which describes the fill only as a ratio scaled to 44 pixels. It should mention the clamp, the label and the tooltip.

A test should pin down the mapping. Progress 100 of 200 should give a 22-pixel fill and 50 percent. Progress 250 of 200 should give 44 pixels and 100 percent. Progress 1 of 200 should give 0 pixels but still count as fermenting. Max 0 should give 0 pixels and count as idle. Those are the cases where the label and the arrow could most easily disagree.

@@ -1,8 +1,10 @@
 /*
  * Draws the fermenter's front container screen from solid fills: a 2×2 input grid, one output
  * slot, a progress arrow, and the player inventory. The arrow fill is the menu's progress over its
- * maximum, scaled to the arrow's 44-pixel length. Slot frames come from drawSlot, and the player
- * grid comes from drawPlayerSlots, which repeats the same 18-pixel layout each background pass.
+ * maximum, scaled to the arrow's 44-pixel length and clamped to it. While fermenting, a percentage
+ * sits under the arrow, and hovering the arrow with an empty cursor shows the progress as a
+ * tooltip. Slot frames come from drawSlot, and the player grid comes from drawPlayerSlots, which
+ * repeats the same 18-pixel layout each background pass.
  */
 package com.dalletia.mycomancy.client.screen;
 
@@ -13,7 +15,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class FermenterFrontScreen extends AbstractContainerScreen<FermenterFrontMenu> {
+
+    // Arrow box relative to leftPos/topPos: the shaft and head together span ARROW_LENGTH pixels
+    // from ARROW_X and ARROW_HEIGHT pixels from ARROW_Y. Drawing, scissor and hover all use it.
+    private static final int ARROW_X = 69;
+    private static final int ARROW_Y = 32;
+    private static final int ARROW_LENGTH = 44;
+    private static final int ARROW_HEIGHT = 10;
+    private static final int ARROW_EMPTY_COLOR = -12967920;
+    private static final int ARROW_FULL_COLOR = -5605564;
+    // Percentage label under the arrow, still inside the info panel that ends at y 61.
+    private static final int PERCENT_LABEL_Y = 46;
 
     public FermenterFrontScreen(FermenterFrontMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -27,6 +42,12 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         renderTooltip(g, mx, my);
+        // The arrow is not a slot, so the item tooltip above never covers it. Only show progress
+        // with an empty cursor so the tooltip never hides a carried stack.
+        if (menu.getCarried().isEmpty()
+                && isHovering(ARROW_X, ARROW_Y, ARROW_LENGTH, ARROW_HEIGHT, mx, my)) {
+            g.renderComponentTooltip(font, progressTooltip(), mx, my);
+        }
     }
 
     @Override
@@ -53,27 +74,16 @@
         drawSlot(g, x + 116, y + 29);
 
         // Прогресс-бар: стрелка от входного к выходному
-        g.fill(x + 69, y + 35, x + 112, y + 39, -12967920); // фон + стрелка
-        g.fill(x + 107, y + 32, x + 113, y + 42, -12967920); // фон + наконечник
+        drawArrow(g, x, y, ARROW_EMPTY_COLOR);
 
-        // Both values are read fresh every background pass, so the arrow follows whatever the menu
-        // currently reports.
-        int progress = menu.getProgress();
-        int max = menu.getProgressMax();
-        // Checking max > 0 keeps the division below from dividing by zero, and checking progress >
-        // 0 skips the fill entirely at rest.
-        if (max > 0 && progress > 0) {
-            // The shaft runs from 69 to 113, which is 44 px. For example, progress 100 of max 200
-            // gives 44*100/200 = 22 px.
-            int fillW = 44 * progress / max;
-            if (fillW > 0) {
-                // The scissor clips both arrow fills to the first fillW pixels, so the filled
-                // arrow grows left to right in the same shape as its background.
-                g.enableScissor(x + 69, y + 32, x + 69 + fillW, y + 42);
-                g.fill(x + 69, y + 35, x + 112, y + 39, -5605564);
-                g.fill(x + 107, y + 32, x + 113, y + 42, -5605564);
-                g.disableScissor();
-            }
+        // Read fresh every background pass, so the arrow follows whatever the menu reports.
+        int fillW = arrowFillWidth();
+        if (fillW > 0) {
+            // The scissor clips both arrow fills to the first fillW pixels, so the filled arrow
+            // grows left to right in the same shape as its background.
+            g.enableScissor(x + ARROW_X, y + ARROW_Y, x + ARROW_X + fillW, y + ARROW_Y + ARROW_HEIGHT);
+            drawArrow(g, x, y, ARROW_FULL_COLOR);
+            g.disableScissor();
         }
 
         // Инвентарный фон
@@ -89,6 +99,44 @@
     private static void drawSlot(GuiGraphics g, int sx, int sy) {
         g.fill(sx - 1, sy - 1, sx + 17, sy + 17, -9745878);
         g.fill(sx, sy, sx + 16, sy + 16, -12967920);
+    }
+
+    /** Shaft from x 69 to 112 and head from 107 to 113 (y 32 to 42), both in one color. */
+    private static void drawArrow(GuiGraphics g, int x, int y, int color) {
+        g.fill(x + ARROW_X, y + 35, x + 112, y + 39, color); // стрелка
+        g.fill(x + 107, y + ARROW_Y, x + 113, y + ARROW_Y + ARROW_HEIGHT, color); // наконечник
+    }
+
+    /** max > 0 keeps the divisions below safe; progress > 0 treats a machine at rest as idle. */
+    private boolean isFermenting() {
+        return menu.getProgressMax() > 0 && menu.getProgress() > 0;
+    }
+
+    /**
+     * Progress over max scaled to ARROW_LENGTH, e.g. 100 of 200 gives 22 px. Clamped so a
+     * progress past its maximum never runs beyond the arrow; 0 while idle.
+     */
+    private int arrowFillWidth() {
+        if (!isFermenting()) return 0;
+        long fill = (long) ARROW_LENGTH * menu.getProgress() / menu.getProgressMax();
+        return (int) Math.min(ARROW_LENGTH, fill);
+    }
+
+    /** Progress over max as a whole percentage, clamped to 100; 0 while idle. */
+    private int progressPercent() {
+        if (!isFermenting()) return 0;
+        return (int) Math.min(100L, 100L * menu.getProgress() / menu.getProgressMax());
+    }
+
+    private List<Component> progressTooltip() {
+        if (!isFermenting()) {
+            return List.of(Component.literal("Idle"));
+        }
+        int max = menu.getProgressMax();
+        int shown = Math.min(menu.getProgress(), max);
+        return List.of(
+                Component.literal("Fermenting: " + progressPercent() + "%"),
+                Component.literal(shown + " / " + max));
     }
 
     /**
@@ -114,5 +162,12 @@
     protected void renderLabels(GuiGraphics g, int mx, int my) {
         g.drawString(font, title, 8, 6, -5605564, false);
         g.drawString(font, playerInventoryTitle, 8, inventoryLabelY, -7838123, false);
+        // Centred under the arrow while fermenting, so a short run that has not filled a pixel
+        // yet still reads as working.
+        if (isFermenting()) {
+            String pct = progressPercent() + "%";
+            int cx = ARROW_X + ARROW_LENGTH / 2;
+            g.drawString(font, pct, cx - font.width(pct) / 2, PERCENT_LABEL_Y, ARROW_FULL_COLOR, false);
+        }
     }
 }
